The home grid opens on the "创意" pictures, but once any of the five category buttons is tapped there is no way back to them. Switching categories also loses the reader's place: the grid stays scrolled wherever the previous category left it, and returning to a category does not bring back the spot reached there.

Tapping the selected category button again should return to the opening pictures with no button selected. Each category, the opening one included, should start at the top on first visit and resume where it was left while the page stays open.

The grid starts on "创意", and the comment beside that first query already says that this category belongs to none of the five buttons. Every button listener then loads its own name: 非主流, 日系, 自然, 动漫 or 帅哥. Nothing in those listeners ever asks for "创意" again, so the first tap on any button is a one-way door. The only way back I know of is the home tab, which builds a fresh HomeFrament each time, and that is hardly something a user would guess.

The second problem is about position. The layout manager is created once in initKotlinWidget, and the listeners only call setNewInstance on the adapter. When the whole list is replaced, a RecyclerView layout manager lays out again from the first position it had on screen. So a scroll position earned in one category is applied to the next, where it means nothing, and the position in the category being left is recorded nowhere.

Take a concrete case. The user taps tv1, scrolls until item 30 of 非主流 is at the top, then taps tv2. Today 日系 appears at around item 30, so its first thirty pictures are above the screen and easy to miss. If the user scrolls up to the start and taps tv1 again, 非主流 shows its beginning and item 30 has to be found by hand. With the new behaviour, 日系 opens at item 0 and the second tap on tv1 brings item 30 back to the top.

For the way back to "创意" I choose a second tap on the selected button. Today that tap only repeats the same query and sets the same icons, so it carries no meaning that anyone could depend on. A sixth button would be more obvious, but it needs a new view and a new pair of icons in the layout, while this can be settled entirely within the fragment. It also fits the starting state: no button selected means the opening pictures, and deselecting a button leads there.

To make that work the fragment has to know which category is in the grid, which it currently does not; the only trace is which icon was set last. I add shownCategory and let fillGrid set it together with listdata and the adapter contents. That keeps the existing rule about listdata in one spot: pos indexes into it, so list and adapter must always change together.

The five listeners differ only in a category name and in which icon gets the _sel image. Adding the second-tap check and the position handling to each would mean five copies of the same logic, each with five icon calls. I describe the buttons in one list instead, pairing view id, category and both icons, and attach the same listener in a loop. The selected icon then follows from comparing a button's category with the one being shown. When that is "创意" nothing matches, so all five get their _nor image without a special case.

For remembering the place, the obvious tool is the layout manager's own onSaveInstanceState. It holds the anchor position and the offsets of both columns, which matters in a staggered grid, where a bare position would lose how far each column had moved. The alternative is to read the first visible positions and use scrollToPositionWithOffset later, but that restores one item's offset and leaves the columns to be worked out again.

There is a trap in using that saved state within one running screen. StaggeredGridLayoutManager puts its internal table of item-to-column assignments into the state by reference, because it expects the state to be written out and read back. If the same manager went on to lay out another category, it would clear and refill that very table, and the remembered state would end up with the other category's columns. I avoid this by giving the grid a new layout manager on every switch, so a remembered state is only ever shared with managers showing the same category.

A new manager solves the other half as well. It has no children and no scroll position, so a category with nothing remembered opens at the top without any explicit scrolling. Assigning it also makes the RecyclerView stop a running scroll, so a fling started in one category does not carry over into the next. The cost is that the visible item views are recycled and bound again, which replacing the whole list requires anyway.

Order matters in showCategory. The place has to be read first, while shownCategory still names the category being left and the old items are still laid out. Only then does fillGrid change the name and contents, and only then is the new manager installed. If fillGrid ran first, the position would be filed under the category being entered.

For the second-tap path in values: after one tap on tv1, shownCategory is 非主流 and tv1 shows btn1_sel. A second tap today queries 非主流 again and leaves btn1_sel in place. With the change it finds its own category already shown, loads "创意" and sets btn1_nor along with the other four _nor images. A third tap selects 非主流 again, at the place it had when the second tap left it.

One edge is a category whose list is shorter on the second visit. StaggeredGridLayoutManager drops a remembered position that is beyond the item count and starts from the top, so that needs no handling here. An empty category saves a state without an anchor, which also restores to the top. What still has to be checked is whether queryBzList returns a category in the same order each time; if it does not, the grid returns to the same position but not to the same pictures. I keep its arguments at 0 and 50 in every case.

The memory lasts as long as the page does. Since the home tab creates a new HomeFrament, opening it again starts on "创意" at the top, exactly as it does now, and I clear the remembered places in initKotlinWidget so that a rebuilt view begins the same way. On that first load I do not touch the button icons, so whatever the layout gives them stays. Keeping the choice beyond the life of the page would be a different decision, and the request does not ask for it.

A test should pin down the visible contract. After tapping tv1 twice, listdata should hold what the "创意" query returns. After scrolling in 非主流, visiting 日系 and coming back, the first visible position should be the earlier one, while 日系 on its first visit should report position 0. It is worth adding a round trip through three categories with different scroll positions, because that is the case that would expose states sharing a column table.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of pictures loaded from SQLdm by category, with five buttons that switch
  * the category and four actions that open an item, the works page, ScActivity or a picture picker.
+ * The page opens on a category without a button; tapping the selected button again leads back to
+ * it. Every category keeps its own scroll position for as long as the page lives.
  * No click acts at once: each one records what was asked for in type, plus the tapped index in pos
  * for an item, and calls showVideoAd. fragmentAdClose later reads these two fields, runs the
  * chosen action and resets both to -1. Opening an item reuses the local copy under the app's
@@ -10,6 +12,7 @@
 package com.zallera.athree.fragment
 
 import android.Manifest
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -47,7 +50,7 @@
     var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
     /**
      * Whatever list the adapter currently shows; pos indexes into it, so it has to be replaced
-     * together with the adapter contents.
+     * together with the adapter contents, which fillGrid does.
      */
     var listdata: List<Scmodel> = ArrayList<Scmodel>()
     /**
@@ -64,17 +67,45 @@
      */
     var path = ""
     var destPath = ""
+    /**
+     * Category the page opens on. It has no button of its own.
+     */
+    private val openingCategory = "创意"
+    /**
+     * The five category buttons with the category each one loads.
+     */
+    private val categoryButtons = listOf(
+            CategoryButton(R.id.tv1, "非主流", R.mipmap.btn1_sel, R.mipmap.btn1_nor),
+            CategoryButton(R.id.tv2, "日系", R.mipmap.btn2_sel, R.mipmap.btn2_nor),
+            CategoryButton(R.id.tv3, "自然", R.mipmap.btn3_sel, R.mipmap.btn3_nor),
+            CategoryButton(R.id.tv4, "动漫", R.mipmap.btn4_sel, R.mipmap.btn4_nor),
+            CategoryButton(R.id.tv5, "帅哥", R.mipmap.btn5_sel, R.mipmap.btn5_nor)
+    )
+    /**
+     * Category whose pictures are in the grid right now.
+     */
+    private var shownCategory = openingCategory
+    /**
+     * Layout state of the grid at the moment each category was last left. A category that has not
+     * been left yet has no entry and opens at the top.
+     */
+    private val places = HashMap<String, Parcelable?>()
+
+    /**
+     * View id of a category button, the category it loads, and its icons for the selected and the
+     * normal state.
+     */
+    private class CategoryButton(val id: Int, val category: String, val selIcon: Int, val norIcon: Int)
 
     override fun initKotlinWidget() {
         adapter = MoreItemAdapter(null)
-        // Two columns stacked vertically, so items of different heights interleave instead of
-        // lining up in rows.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A newly built view starts from the top in every category.
+        places.clear()
+        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = createLayoutManager(openingCategory)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         // This first category is none of the five used by the buttons, so no button has been
         // switched to its _sel image yet.
-        listdata = SQLdm.queryBzList("创意", 0, 50)
-        adapter!!.setNewInstance(listdata as MutableList<Scmodel>)
+        fillGrid(openingCategory)
         // Only taps on the child view R.id.sy reach the listener below; i is the adapter position,
         // which matches the index in listdata.
         adapter!!.addChildClickViewIds(R.id.sy)
@@ -83,64 +114,19 @@
             type = 1
             showVideoAd()
         }
-        // Each of the five category buttons reloads listdata for its own category, then gives its
-        // own icon the _sel image and the other four the _nor image, so exactly one button looks
-        // selected.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.tv1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listdata = SQLdm.queryBzList("非主流", 0, 50)
-                adapter!!.setNewInstance(listdata as MutableList<Scmodel>)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv1).setImageResource(R.mipmap.btn1_sel)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv2).setImageResource(R.mipmap.btn2_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv3).setImageResource(R.mipmap.btn3_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv4).setImageResource(R.mipmap.btn4_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv5).setImageResource(R.mipmap.btn5_nor)
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.tv2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listdata = SQLdm.queryBzList("日系", 0, 50)
-                adapter!!.setNewInstance(listdata as MutableList<Scmodel>)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv1).setImageResource(R.mipmap.btn1_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv2).setImageResource(R.mipmap.btn2_sel)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv3).setImageResource(R.mipmap.btn3_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv4).setImageResource(R.mipmap.btn4_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv5).setImageResource(R.mipmap.btn5_nor)
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.tv3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listdata = SQLdm.queryBzList("自然", 0, 50)
-                adapter!!.setNewInstance(listdata as MutableList<Scmodel>)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv1).setImageResource(R.mipmap.btn1_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv2).setImageResource(R.mipmap.btn2_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv3).setImageResource(R.mipmap.btn3_sel)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv4).setImageResource(R.mipmap.btn4_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv5).setImageResource(R.mipmap.btn5_nor)
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.tv4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listdata = SQLdm.queryBzList("动漫", 0, 50)
-                adapter!!.setNewInstance(listdata as MutableList<Scmodel>)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv1).setImageResource(R.mipmap.btn1_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv2).setImageResource(R.mipmap.btn2_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv3).setImageResource(R.mipmap.btn3_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv4).setImageResource(R.mipmap.btn4_sel)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv5).setImageResource(R.mipmap.btn5_nor)
-            }
-        })
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.tv5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listdata = SQLdm.queryBzList("帅哥", 0, 50)
-                adapter!!.setNewInstance(listdata as MutableList<Scmodel>)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv1).setImageResource(R.mipmap.btn1_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv2).setImageResource(R.mipmap.btn2_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv3).setImageResource(R.mipmap.btn3_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv4).setImageResource(R.mipmap.btn4_nor)
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.tv5).setImageResource(R.mipmap.btn5_sel)
-            }
-        })
+        // A category button shows its own category, or leads back to the opening one when its
+        // category is already in the grid.
+        for (button in categoryButtons) {
+            requireView().findViewById<QMUIAlphaImageButton>(button.id).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (button.category == shownCategory) {
+                        showCategory(openingCategory)
+                    } else {
+                        showCategory(button.category)
+                    }
+                }
+            })
+        }
         // The buttons R.id.sc, R.id.diy and R.id.zp only set type to 3, 4 and 2; the action itself
         // runs in fragmentAdClose.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.sc).setOnClickListener(object : View.OnClickListener {
@@ -170,6 +156,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads category into listdata and the adapter and records it as the one being shown.
+     */
+    private fun fillGrid(category: String) {
+        shownCategory = category
+        listdata = SQLdm.queryBzList(category, 0, 50)
+        adapter!!.setNewInstance(listdata as MutableList<Scmodel>)
+    }
+
+    /**
+     * Switches the grid to category at the place where it was last left, and gives the _sel image
+     * to its button only. For the opening category all five buttons get the _nor image.
+     */
+    private fun showCategory(category: String) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        // Read before fillGrid, while shownCategory still names the category being left.
+        places[shownCategory] = list.layoutManager!!.onSaveInstanceState()
+        fillGrid(category)
+        list.layoutManager = createLayoutManager(category)
+        for (button in categoryButtons) {
+            val icon = if (button.category == category) button.selIcon else button.norIcon
+            requireView().findViewById<QMUIAlphaImageButton>(button.id).setImageResource(icon)
+        }
+    }
+
+    /**
+     * Creates the layout manager for one visit to category, set to the remembered place if there
+     * is one. It must not be reused for another category: the saved state shares its column table
+     * with the manager it came from, which would overwrite it with the next category's columns.
+     */
+    private fun createLayoutManager(category: String): StaggeredGridLayoutManager {
+        // Two columns stacked vertically, so items of different heights interleave instead of
+        // lining up in rows.
+        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val place = places[category]
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        }
+        return manager
     }
 
     override fun fragmentAdClose() {
